Dragging a device in the editable list can leave the screen and the data disagreeing. The separator is hidden only for the last row, but a drag that moves a row into or out of last place leaves both affected separators as they were. When one drag step jumps over several rows, the order kept in `items` also differs from the order on screen, so anything reading that list gets a wrong sequence. After every drag step, order and separators should match what the user sees, without disturbing the row being dragged.

I start with `onItemMoved`, because it is the only place where the list changes order while its rows stay on screen. Today it does two things: it swaps positions `i` and `i2` in `items`, and it calls `notifyItemMoved(i, i2)`. Nothing else happens, and each of those two steps hides a separate problem.

The first problem is the separator. `onBindViewHolder` works out `isLastItem` by comparing `i` with `CollectionsKt.getLastIndex(items)` and sets the separator to 8 or 0, that is gone or visible. `notifyItemMoved` tells RecyclerView that a row has changed place, but it does not ask for that row to be bound again. A row that becomes last therefore keeps its visible separator, and the row that was last keeps its hidden one in the middle of the list. This stays wrong until something else binds those rows.

The second problem is the order. A swap and a move are the same thing only for neighbours. `notifyItemMoved` means that the row is taken out at `i` and put in at `i2`, with the rows between shifting by one place. The drag helper can choose a drop target that is not adjacent when the finger moves quickly, so I cannot assume a distance of one.

An example shows both faults. Take A, B, C, D and a single step from 0 to 3. The screen shows B, C, D, A. The present swap leaves `items` as D, B, C, A, so three of the four positions disagree with the screen. A was first and had a visible separator, which it keeps although it is now at the bottom, while D at position 2 still has none. With the new code `items` becomes B, C, D, A, and positions 2 and 3 are asked to refresh their separators, so D gains one and A loses one.

The other direction needs its own check. A step from 3 to 1 on A, B, C, D gives A, D, B, C on screen, while the swap gives A, D, C, B. A rotation of the range from 1 to 3 by one place gives A, D, B, C. Here the former last item is the dragged one, now at position 1, and the new last item is C at position 3. The two directions differ in where the former last item ends up, and the refresh has to account for that.

For the reorder I could remove the element and insert it again, which reads naturally. However, that needs a list whose size can change. The swap only sets elements, so a fixed-size list works today, and `DeviceListUpdateHandler` assigns whatever list it receives to `adapter.items`. I do not want a drag to start throwing for a list that was acceptable before. `Collections.rotate` on a `subList` also only sets elements, so it asks nothing new of the caller. I put that condition in the comment on `items`, since a drag does reorder the list in place.

For the separators the blunt answer is `notifyDataSetChanged`, or a plain `notifyItemChanged` on the two rows. I reject both. A change without a payload normally lets the item animator cross-fade to a second view holder, and the row under the finger is often one of the two affected rows. Replacing its holder in the middle of a drag risks a flicker or a lost grip. A full bind would also set the image, the click listener and the model again for a change that touches one line.

A change payload fits better. With one present, the default item animator keeps the same view holder, and RecyclerView passes the payload to the three-argument `onBindViewHolder`. That method can then set only the separator. If a custom animator is installed on this list, its reuse rule still has to be checked, but the default is probably in use.

The payload method must be conservative. RecyclerView hands it an empty list whenever a full bind is due, for example when a recycled holder is filled with a new item. So the short path is taken only when the list is not empty and every entry is the separator marker, compared by identity. Anything else goes to the ordinary two-argument bind. One language detail matters here: the class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`. A `List<Object>` would clash with the inherited method and not compile.

To share the separator code between both paths I need it outside the long bind method. Pulling out only that piece would leave one helper beside a body that still mixes controls, update button, image and separator. I therefore divide the whole bind into four steps along the comments already there. The sequence of calls on the row stays the same: the controls come first, then the model, the OTA text, the image and size label, the separator, and last `executePendingBindings`. The check on `updateClickedCallback` moves next to its only use in the OTA step.

The refresh itself runs only when it has something to do. If neither `i` nor `i2` is the last index, the same item is still last and no separator changes. If both are equal, nothing has moved. Otherwise the list has at least two items, so `lastIndex - 1` is a valid position. For a move into last place the former last item sits there; for a move out of last place it is at the destination. Both notifications come after `notifyItemMoved`, so their positions refer to the new order.

The partial bind derives `isLastItem` from the position it receives and the list as it is at that moment, and the payload carries no visibility of its own. That matters when several drag steps arrive before the next layout: a row may have been marked for an earlier state, but its bind still computes the right answer for the current one. A redundant refresh would be harmless.

For callers the surface stays as it is. The fragment creates the adapter, sets its callbacks and iterates `adapter.items`, and all of that keeps working. The one thing it can notice is that `items` now holds the displayed order after a step across several rows. If the fragment uses that iteration to store the order, which is probable, it will store what the user arranged. For adjacent steps the resulting order is the same as today.

Tests should pin the order for a move from 0 to 3 and from 3 to 1 on four items, for an adjacent move in each direction, and for a move with equal positions, with one case run on a fixed-size list. An adapter data observer can check that a move to or from the last position reports exactly two payload changes at the expected positions, and that a move from 0 to 1 of four items reports none. A final case should bind with the separator payload and confirm that only the separator is touched, then bind with an empty payload list and confirm the whole row is set.

@@ -3,6 +3,10 @@
  * UserDevicesItem: edit mode, drag handle, selection and OTA button visibility. setEditMode and
  * applyFilter write those flags and onBindViewHolder reads them, so callers must run them before
  * notifying a change. Callbacks default to no-op instances until the owner replaces them.
+ *
+ * The separator is the one part of a row that depends on its position and not on its item. A drag
+ * moves rows without binding them, so onItemMoved requests a separator-only bind for the rows that
+ * gain or lose the last place.
  */
 package userdevices;
 
@@ -40,7 +44,13 @@
 
 public final class EditableDeviceAdapter extends RecyclerView.Adapter implements DragListener {
     /**
-     * Starts as the shared empty list and is replaced as a whole when a new list arrives.
+     * Change payload for a row that needs only its separator updated. Compared by identity.
+     */
+    private static final Object SEPARATOR_PAYLOAD = new Object();
+
+    /**
+     * Starts as the shared empty list and is replaced as a whole when a new list arrives. A drag
+     * reorders it in place by setting elements only, so a fixed-size list works too.
      */
     public List<UserDevicesItem> items = EmptyList.INSTANCE;
     /**
@@ -55,10 +65,33 @@
 
     @Override
     public final void onItemMoved(int i, int i2) {
-        // Each drag step swaps the two positions in the backing list, so the data order follows
-        // the on-screen order.
-        Collections.swap(items, i, i2);
+        // A fast drag can skip rows, so i and i2 need not be neighbours. notifyItemMoved takes the
+        // row out at i and puts it in at i2, shifting the rows between by one. The rotation does
+        // the same to the backing list, so the data order follows the on-screen order.
+        if (i < i2) {
+            Collections.rotate(items.subList(i, i2 + 1), -1);
+        } else {
+            Collections.rotate(items.subList(i2, i + 1), 1);
+        }
         notifyItemMoved(i, i2);
+        refreshSeparatorsAfterMove(i, i2);
+    }
+
+    /**
+     * Requests a separator update for the row that was last before the move and the row that is
+     * last now. Positions refer to the list after the move.
+     */
+    private void refreshSeparatorsAfterMove(int from, int to) {
+        int lastIndex = CollectionsKt.getLastIndex(items);
+        // The same item is still last, so no separator changes.
+        if (from == to || (from != lastIndex && to != lastIndex)) {
+            return;
+        }
+        // The former last item is either the dragged one, now at its destination, or the one that
+        // the dragged item pushed up by one place.
+        int formerLastIndex = from == lastIndex ? to : lastIndex - 1;
+        notifyItemChanged(formerLastIndex, SEPARATOR_PAYLOAD);
+        notifyItemChanged(lastIndex, SEPARATOR_PAYLOAD);
     }
 
     @Override
@@ -70,30 +103,52 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         UserDevicesItem item = items.get(i);
         DeviceItemViewHolder deviceItemViewHolder = (DeviceItemViewHolder) viewHolder;
-        boolean isLastItem;
-        // The last row hides the separator line below it.
-        if (i == CollectionsKt.getLastIndex(items)) {
-            isLastItem = true;
+
+        bindControls(deviceItemViewHolder, item);
+        deviceItemViewHolder.contentBinding.setModel(item);
+        bindOtaButton(deviceItemViewHolder, item);
+        bindDeviceDetails(deviceItemViewHolder, item);
+        bindSeparator(deviceItemViewHolder, i);
+
+        // Forces the data binding to apply now, so a recycled row shows the new model during this
+        // bind.
+        deviceItemViewHolder.contentBinding.executePendingBindings();
+    }
+
+    // The payload list is a raw type because the class extends the raw Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the separator one.
+        boolean isSeparatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isSeparatorOnly &= payload == SEPARATOR_PAYLOAD;
+        }
+        if (isSeparatorOnly) {
+            bindSeparator((DeviceItemViewHolder) viewHolder, i);
         } else {
-            isLastItem = false;
-        }
-
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindControls(DeviceItemViewHolder deviceItemViewHolder, UserDevicesItem item) {
         Function1<? super DeviceViewHolder, Unit> dragCallback = onRequestDragCallback;
-        Function1<? super String, Unit> updateClickedCallback = onUpdateClickedCallback;
-        // The toggle captures the item, not index i, so it still acts on this item after a drag
+        // The toggle captures the item, not its index, so it still acts on this item after a drag
         // moves its row without a rebind.
         SelectionToggleHandler selectionToggleHandler = new SelectionToggleHandler(this, item);
 
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(dragCallback, "onRequestDragCallback");
-        Intrinsics.checkNotNullParameter(updateClickedCallback, "onUpdateClickedCallback");
 
         // The drag handle, edit-mode layout and checkbox state come straight from the item's
         // flags. The toggle handler writes selection changes back to the item.
         deviceItemViewHolder.bind(item.shuffleVisible, item.isListInEditMode, item.isSelected,
                 dragCallback, selectionToggleHandler);
-
-        deviceItemViewHolder.contentBinding.setModel(item);
+    }
+
+    private void bindOtaButton(DeviceItemViewHolder deviceItemViewHolder, UserDevicesItem item) {
+        Function1<? super String, Unit> updateClickedCallback = onUpdateClickedCallback;
+        Intrinsics.checkNotNullParameter(updateClickedCallback, "onUpdateClickedCallback");
+
         View itemView = deviceItemViewHolder.contentBinding.otaUpdateText;
         ClickListeners.setDebouncedClickListener(itemView, new ItemClickHandler(updateClickedCallback, item));
 
@@ -105,21 +160,23 @@
             isOtaButtonVisible = true;
         }
         itemView.setVisibility(isOtaButtonVisible ? 0 : 8);
-
+    }
+
+    private void bindDeviceDetails(DeviceItemViewHolder deviceItemViewHolder, UserDevicesItem item) {
         deviceItemViewHolder.contentBinding.deviceImage.setup(item.imageData);
         DeviceSpecMetadata deviceSpecMetadata = item.deviceSpecMetadata;
         // The size label is set only when the item has spec metadata.
         if (deviceSpecMetadata != null) {
             deviceItemViewHolder.contentBinding.sizeLabel.setDeviceSpecMetadata(deviceSpecMetadata, item.selectedMeasurementUnit);
         }
-
-        View itemView2 = deviceItemViewHolder.contentBinding.itemSeparator;
-        Intrinsics.checkNotNullExpressionValue(itemView2, "contentBinding.itemSeparator");
-        itemView2.setVisibility(isLastItem ? 8 : 0);
-
-        // Forces the data binding to apply now, so a recycled row shows the new model during this
-        // bind.
-        deviceItemViewHolder.contentBinding.executePendingBindings();
+    }
+
+    private void bindSeparator(DeviceItemViewHolder deviceItemViewHolder, int i) {
+        // The last row hides the separator line below it.
+        boolean isLastItem = i == CollectionsKt.getLastIndex(items);
+        View separatorView = deviceItemViewHolder.contentBinding.itemSeparator;
+        Intrinsics.checkNotNullExpressionValue(separatorView, "contentBinding.itemSeparator");
+        separatorView.setVisibility(isLastItem ? 8 : 0);
     }
 
     @Override
